The list responses that IdFeTo parses fail with exceptions that say nothing useful. A non-numeric result attribute surfaces as a bare NumberFormatException, and an odd number of code/name data nodes as an anonymous index error. In the Fe-a-2 tax list, a short 과목, 납부금액 or 전자납부번호 list, or a missing 이용기관지로번호, surfaces as a raw index error or NullPointerException. Each failure should say which service response was malformed and what was wrong with it. Exception types, the point of failure and any partly built lists should stay as they are today.

Three parse methods here work on list-shaped responses, and all of them fail on malformed input with exceptions from the runtime rather than from the parser. setAreaList and setSubList look up //vector, pass its result attribute to Integer.parseInt and discard the value. They then walk /vector/data/hashtable/data two nodes at a time, calling nodes.get(i + 1) without checking it exists. setFe_a_2Values gets its 과목, 납부금액 and 전자납부번호 lists by position, driven by the 납부일자 count. It also reads one 이용기관지로번호 node inside the loop without checking it for null.

Every one of these paths throws, which is the intended behaviour. The problem is what reaches the caller. A NumberFormatException reads For input string: "ERR". An odd pair count probably gives the list's own Index: 5, Size: 5 text. A missing vector or giro node gives a NullPointerException with no message. None of these names the service, the element or the count that was wrong. The callers create an IdFeTo and hand it a response document, so a log line from such a failure cannot tell a bad Fd1_1 area list from a bad Fe1 tax list or a truncated Fe-a-2 payment list.

I want to keep the exception types exactly as they are. Anything in the views that catches NumberFormatException, IndexOutOfBoundsException or NullPointerException today should keep working. So I only throw the same types earlier, with a message. The vector check goes into a small private helper, checkVectorResult, that both list methods call with their service name. It throws NullPointerException when //vector is missing and a new NumberFormatException that quotes the offending result value. A missing attribute gives the empty string from valueOf, and that is reported the same way.

For the pair walk I add pairedNameNode. It checks i + 1 against nodes.size() and throws IndexOutOfBoundsException naming the service, the node count and the code index that has no name. The check runs at the same point as the old get, so the partial state does not change. Earlier pairs are already in the list, and ServerSideInfo is not updated because the publish call comes after the loop. With five data nodes in an Fe1 response, i = 0 and 2 add two entries as before. At i = 4 the old code failed inside get(5). The new code throws "Fe1 response has an odd number of data nodes (5); the code at index 4 has no name".

In setFe_a_2Values, recordNode replaces the three positional gets on the secondary lists, in the same order. It throws IndexOutOfBoundsException naming the short element, its size and the 납부일자 count. With three dates and two 과목 the failure still comes at i = 2 after two records. The existing comment stays true, but the message now reads "Fe-a-2 response has 3 납부일자 but only 2 과목; record 2 is incomplete".

The giro node needs more care. In the old code, a missing node and at least one date meant a NullPointerException at i = 0, after the first record's date, code and amount setters ran but before add. The list was therefore still empty. If I check for it right after the existing null-list return, whenever dnt_c01 is non-empty, the resulting state is identical and the message can name 이용기관지로번호. The comment above dnt_c04 describes the old in-loop failure, so it has to be reworded.

I am leaving setFe3Values alone. Its 26 single-node lookups need a different treatment, and folding them in would spread this work well beyond the list parsers. The extra 전자납부번호 entries and extra 과목 entries are still ignored, since nothing asks for that to change.

Tests should pin down several cases. Non-numeric and missing result attributes should throw NumberFormatException naming the service. An odd node count should throw IndexOutOfBoundsException only after the complete pairs were added, with ServerSideInfo untouched. Fe-a-2 with a short list should keep the earlier records. Fe-a-2 with no giro node and one date should leave an empty list and throw a NullPointerException naming the element. A well-formed response should parse exactly as before.

@@ -138,14 +138,13 @@
 		// root-only data path and the IndexOutOfBoundsException on an odd number of data nodes;
 		// only the log message differs.
 		mResultList = new ArrayList<Fd1_1TransUo>();
-		Node dnt_c01 = document.selectSingleNode("//vector");
 		// result 속성이 숫자가 아니면 예외 발생
-		Integer.parseInt(dnt_c01.valueOf("@result"));
+		checkVectorResult(document, "Fd1_1");
 		List nodes = document.selectNodes("/vector/data/hashtable/data");
 
 		for (int i = 0; i < nodes.size(); i += 2) {
 			Node tempNode01 = (Node) nodes.get(i);
-			Node tempNode02 = (Node) nodes.get(i + 1);
+			Node tempNode02 = pairedNameNode(nodes, i, "Fd1_1");
 			Fd1_1TransUo temp = new Fd1_1TransUo();
 			temp.setAreaCode(tempNode01.valueOf("@value"));
 			temp.setAreaName(tempNode02.valueOf("@value"));
@@ -168,16 +167,15 @@
 		// Replaced before validation, so a failed parse leaves this empty list here while
 		// ServerSideInfo keeps its previous tax list.
 		mTaxSubList = new ArrayList<Fe1_1TransUo>();
-		Node dnt_c01 = document.selectSingleNode("//vector");
 		// result 속성이 숫자가 아니면 예외 발생
-		Integer.parseInt(dnt_c01.valueOf("@result"));
+		checkVectorResult(document, "Fe1");
 		List nodes = document.selectNodes("/vector/data/hashtable/data");
 
 		// Each even-indexed data node gives the tax code and the following odd one the tax name;
-		// six nodes yield three entries.
+		// six nodes yield three entries, and an odd count fails on the last code.
 		for (int i = 0; i < nodes.size(); i += 2) {
 			Node tempNode01 = (Node) nodes.get(i);
-			Node tempNode02 = (Node) nodes.get(i + 1);
+			Node tempNode02 = pairedNameNode(nodes, i, "Fe1");
 			Fe1_1TransUo temp = new Fe1_1TransUo();
 			temp.setTaxCode(tempNode01.valueOf("@value"));
 			temp.setTaxName(tempNode02.valueOf("@value"));
@@ -210,8 +208,8 @@
 
 		List dnt_c02 = document.selectNodes("//과목");
 		List dnt_c03 = document.selectNodes("//납부금액");
-		// One giro number shared by every record; if it is missing and any 납부일자 exists, its
-		// valueOf in the loop throws NullPointerException.
+		// One giro number shared by every record; if it is missing and any 납부일자 exists, a
+		// NullPointerException naming it is thrown before any record is added.
 		Node dnt_c04 = document.selectSingleNode("//이용기관지로번호");
 
 		List dnt_c05 = document.selectNodes("//전자납부번호");
@@ -219,6 +217,10 @@
 		// Only these three lists are checked; the 전자납부번호 list and the giro node are not.
 		if ((dnt_c01 == null) || (dnt_c02 == null) || (dnt_c03 == null))
 			return;
+
+		if ((dnt_c04 == null) && (dnt_c01.size() > 0))
+			throw new NullPointerException(
+					"Fe-a-2 response has no 이용기관지로번호 element");
 
 		// Records are built by position, the i-th 납부일자, 과목, 납부금액 and 전자납부번호 forming record i; the
 		// 납부일자 count drives the loop, so the other lists need at least as many entries and extras
@@ -228,9 +230,9 @@
 			Fe2TransUo tempUo = new Fe2TransUo();
 
 			Node tempNode01 = (Node) dnt_c01.get(i);
-			Node tempNode02 = (Node) dnt_c02.get(i);
-			Node tempNode03 = (Node) dnt_c03.get(i);
-			Node tempNode04 = (Node) dnt_c05.get(i);
+			Node tempNode02 = recordNode(dnt_c02, i, "과목", dnt_c01.size());
+			Node tempNode03 = recordNode(dnt_c03, i, "납부금액", dnt_c01.size());
+			Node tempNode04 = recordNode(dnt_c05, i, "전자납부번호", dnt_c01.size());
 
 			tempUo.setTaxDate(tempNode01.valueOf("@value"));
 			tempUo.setTaxCode(tempNode02.valueOf("@value"));
@@ -246,4 +248,39 @@
 	public ArrayList<Fe2TransUo> getTaxResultList() {
 		return mTaxResultList;
 	}
+
+	/** vector 요소의 result 속성을 검사하고, 실패 시 서비스명을 담은 예외를 던진다 */
+	private void checkVectorResult(Document document, String service) {
+		Node vector = document.selectSingleNode("//vector");
+		if (vector == null)
+			throw new NullPointerException(service
+					+ " response has no vector element");
+		String result = vector.valueOf("@result");
+		try {
+			Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(service
+					+ " response has a non-numeric result attribute: \""
+					+ result + "\"");
+		}
+	}
+
+	/** 코드 노드(i)에 대응하는 이름 노드(i + 1)를 리턴하고, 없으면 예외를 던진다 */
+	private Node pairedNameNode(List nodes, int i, String service) {
+		if (i + 1 >= nodes.size())
+			throw new IndexOutOfBoundsException(service
+					+ " response has an odd number of data nodes ("
+					+ nodes.size() + "); the code at index " + i
+					+ " has no name");
+		return (Node) nodes.get(i + 1);
+	}
+
+	/** Fe-a-2 레코드의 index 번째 노드를 리턴하고, 목록이 짧으면 예외를 던진다 */
+	private Node recordNode(List nodes, int index, String element, int records) {
+		if (index >= nodes.size())
+			throw new IndexOutOfBoundsException("Fe-a-2 response has "
+					+ records + " 납부일자 but only " + nodes.size() + " "
+					+ element + "; record " + index + " is incomplete");
+		return (Node) nodes.get(index);
+	}
 }
